One refund record can stand for two rows in the refund history: the application and its current state. Today only the application row can be built here, so any screen that wants the whole history must pair and order the rows itself and know which result codes have a state. A record should yield its complete rows, oldest first or newest first on request, with only the application row when its code has no state. Existing calls must keep working.

The header comment says one record can give both an application row and a result row, but the class only helps with the first half. createApply builds the clone and sets its result to RESULT_APPLY last. What happens next is up to the caller: whether the record itself follows, and on which side of the clone. RefundOrderViewModel adds the result of createApply to something, and probably adds the record beside it, though that still has to be checked. The meaning of the codes belongs to this class, so the pairing rule should live here too.

I want a companion function, createSteps, that takes a record and returns a list. It always starts from createApply, so the application row is the same one callers get now. The record itself is the second row, as the same instance and not another copy, because it already holds its own state. A newestFirst parameter, false by default, flips the two. I prefer that to leaving callers to reverse the list, since the order is part of what a history screen decides and a parameter makes the choice plain at the call.

The part that needs care is when the second row exists. Codes 0, 1 and 2 are in review, denied and granted, and each is a step after the application. A code of -1 is the application itself, so pairing it with its clone would list the same step twice. A null or unfamiliar code names no state, so I treat it the same way and return only the application. I put that decision in a small member, hasStateStep, next to isDenied and isReview, and list the three accepted codes there. Testing only for "not -1" would be shorter, but it would let null and unfamiliar codes through as a second row.

Take a record with result 2. Today createApply gives one object with result -1, and the caller has to place the record after it. With createSteps the list holds two entries with results -1 and 2, or 2 and -1 when newestFirst is true. For a record whose result is null, createApply again gives one object with result -1, and nothing at this point tells the caller that no second row belongs there. createSteps returns a list of just that one entry, whichever order is asked for.

Nothing that exists changes: createApply, isDenied and isReview keep their behaviour, and the view model can move over later. The header comment should mention the new function, since it explains how a record becomes rows. A test should pin down the result codes and their order for 0, 1 and 2 in both directions, and a single entry with -1 for inputs of -1, null and something like 7. It should also check that the second entry is the very record passed in and that its result is untouched, because the clone is the only object whose code is set.

@@ -2,7 +2,8 @@
  * Holds one refund history entry and turns its result code into display strings. The code picks
  * the title, date label and content label: -1 is the application, 0 in review, 1 denied and 2
  * granted. createApply clones an entry as its application step, so one record can give both an
- * application row and a result row. Missing values show as "-".
+ * application row and a result row. createSteps returns those rows in order, and leaves out the
+ * result row when the code has no state of its own. Missing values show as "-".
  */
 package com.solbeza.student.page.order.model.bean.refund
 
@@ -35,6 +36,26 @@
             // This is set after the copies, so the clone takes the application branch in every
             // getter, whatever result the source had.
             result = RESULT_APPLY
+        }
+
+        /**
+         * 由一条退款记录生成历史步骤：申请，以及当前状态（审核中、驳回、同意）
+         *
+         * The application row is a clone from [createApply]; the state row is [record] itself. A
+         * record without a state of its own gives the application row only.
+         *
+         * @param newestFirst true puts the state row before the application row
+         */
+        fun createSteps(
+            record: RefundOrderHistoryBean,
+            newestFirst: Boolean = false
+        ): List<RefundOrderHistoryBean> {
+            val apply = createApply(record)
+            return when {
+                !record.hasStateStep() -> listOf(apply)
+                newestFirst -> listOf(record, apply)
+                else -> listOf(apply, record)
+            }
         }
 
         /**
@@ -134,4 +155,15 @@
     fun isDenied() = result == RESULT_DENIED
 
     fun isReview() = result == RESULT_ING
+
+    /**
+     * Whether the result is a step after the application. The application code, null and unknown
+     * codes are not.
+     */
+    fun hasStateStep() = when (result) {
+        RESULT_ING,
+        RESULT_DENIED,
+        RESULT_GRANTED -> true
+        else -> false
+    }
 }
